Templates 9 to 12 place a rectangle over the full-canvas background, but they take the vertical margin from the canvas width. On square canvases this looks right. On a wide canvas the rectangle gets too short, and it can end up with zero or negative height. On a tall canvas the top and bottom margins come out thinner than intended. The margins should follow each axis: a tenth of the width left and right, and a tenth of the height top and bottom. Then these templates stay usable on any canvas shape, and square canvases keep their current result.

Templates 9, 10, 11 and 12 all build a full-canvas base element and then a RECT photo element inset by a margin. In each branch the margin is computed once as width/10, stored in offsetX and reused for the vertical direction. Templates 9, 10 and 12 also set offsetY to width/10. The heights subtract offsetX: height/2-offsetX in 9 and 11, height-2*offsetX in 10, and height -2*offsetX in 12. The existing comment on template 9 even says the vertical margin comes from the width. On a square canvas width and height are equal, so nothing looks wrong, which is probably why this has gone unnoticed.

On a non-square canvas the mismatch shows quickly. Take template 9 on a 4000 by 600 canvas. The current lines give offsetX and offsetY of 400 and shapeW of 3200, but shapeH is 300-400, which is -100: a rectangle with negative height. Template 10 on a 1000 by 150 canvas gives offsetY 100 and shapeH 150-200, which is -50. Template 11 on 2000 by 600 gives a 100 tall rectangle starting at y 300, which nearly vanishes. The opposite case is milder but still wrong. Template 10 on a tall 500 by 1000 canvas gets a top margin of only 50 and is 900 tall, so it nearly touches the top and bottom edges while the side margin is 50 of a 500 wide canvas.

The fix is to give each axis its own margin: width/10 horizontally and height/10 vertically. This follows the way templates 13 to 15 already centre their shapes, treating width and height separately. For templates 9, 10 and 12, offsetY becomes height/10 and the height formulas subtract offsetY instead of offsetX. Template 11 is different because its offsetY is already height/2; the rectangle starts exactly at the middle. It needs the vertical margin only to shrink the height, so I compute a local marginY there. This matches template 8, which uses a local halfWidth instead of pushing another value through the inherited scratch fields.

I considered clamping the heights with Math.max(0, ...). That would stop the negative sizes, but it would keep the lopsided margins and turn a wide canvas into a rectangle of zero height, which hides the cause. I also considered one margin of min(width, height)/10 on both axes. That would change horizontal positions on wide canvases without reason and would not match the per-axis scaling the rest of the file uses. Per-axis margins are the smallest change that is correct for every aspect ratio.

Under the new lines, template 9 on 4000 by 600 gives offsetY 60 and shapeH 300-60, which is 240. The rectangle runs from y 60 to y 300 and ends exactly at half the height, as the comment intends. Template 10 on 1000 by 150 gives offsetY 15 and shapeH 150-30, which is 120. Template 11 on 2000 by 600 gives marginY 60 and shapeH 240, so it runs from y 300 to y 540 and leaves a bottom margin equal to the top margin of template 9. Template 12 on 500 by 1000 gives offsetY 100 and shapeH 800 at x 250. On any square canvas, height/10 equals width/10, so every coordinate stays exactly as it is now. The 1000 by 1000 figures in the comments remain valid.

Callers will see different vertical sizes for these four templates, and different vertical positions for templates 9, 10 and 12, on any canvas that is not square; that is the intended change. Horizontal values do not change at all. The existing tests use templates 8, 14, 5 and an unknown id, so none of them touches these branches, and their results stay the same. The comment on template 9 says the vertical margin comes from the width; it has to be rewritten so it no longer states the old behaviour. The other three branches get a short note about the per-axis margin.

A test should build templates 9 to 12 on a strongly wide canvas, such as 4000 by 600, and a tall one, such as 500 by 1000. It should assert that the second element has a positive height, lies entirely inside the canvas, and has a top offset of height/10 (or height/2 for template 11). A square-canvas case should confirm the old 1000 by 1000 numbers still hold.

Nothing else in the method depends on offsetY or shapeH after these branches, because each branch ends by constructing the ShapeElement and setting its type. Changing these values therefore affects only the photo element of the four templates.

@@ -222,13 +222,14 @@
             current = new ShapeElement(0,offsetX,offsetY,shapeW,shapeH);
             shapes.add(current);
             type = 1;
-            // The margin is a tenth of the width on both axes, so the vertical margin also comes
-            // from the width. With a 1000 by 1000 canvas the rectangle is 800 wide and 400 tall at
-            // 100,100, ending at y 500.
+            // The horizontal margin is a tenth of the width and the vertical margin a tenth of the
+            // height, so the rectangle stays inside the top half on any canvas. With a 1000 by 1000
+            // canvas the rectangle is 800 wide and 400 tall at 100,100, ending at y 500; with 4000
+            // by 600 it is 3200 by 240 at 400,60.
             offsetX = width/10;
-            offsetY = width/10;
+            offsetY = height/10;
             shapeW = width-2*offsetX;
-            shapeH = height/2-offsetX;
+            shapeH = height/2-offsetY;
             shape = new ShapeElement(1,offsetX,offsetY,shapeW,shapeH);
             current = shape;
             shape.setShapeType(ShapeType.RECT);
@@ -245,11 +246,11 @@
             shapes.add(current);
             type = 1;
             // Left column: with 1000 by 1000 the rectangle is 400 wide and 800 tall at 100,100, so
-            // its right edge lands on x 500.
+            // its right edge lands on x 500. The top and bottom margins are a tenth of the height.
             offsetX = width/10;
-            offsetY = width/10;
+            offsetY = height/10;
             shapeW = width/2-offsetX;
-            shapeH = height-2*offsetX;
+            shapeH = height-2*offsetY;
             shape = new ShapeElement(1,offsetX,offsetY,shapeW,shapeH);
             current = shape;
             shape.setShapeType(ShapeType.RECT);
@@ -266,11 +267,12 @@
             shapes.add(current);
             type = 1;
             offsetX = width/10;
-            // Starts exactly at half the height with no top margin: with 1000 by 1000 it is 800 by
-            // 400 at 100,500 and reaches y 900.
+            // Starts exactly at half the height with no top margin and leaves a bottom margin of a
+            // tenth of the height: with 1000 by 1000 it is 800 by 400 at 100,500 and reaches y 900.
+            float marginY = height/10;
             offsetY = height/2;
             shapeW = width-2*offsetX;
-            shapeH = height/2-offsetX;
+            shapeH = height/2-marginY;
             shape = new ShapeElement(1,offsetX,offsetY,shapeW,shapeH);
             current = shape;
             shape.setShapeType(ShapeType.RECT);
@@ -287,9 +289,10 @@
             shapes.add(current);
             type = 1;
             offsetX = width/10;
-            offsetY = width/10;
+            // Top and bottom margins are a tenth of the height, side margins a tenth of the width.
+            offsetY = height/10;
             shapeW = width/2-offsetX;
-            shapeH = height -2*offsetX;
+            shapeH = height -2*offsetY;
             // The sizes use the margin first, then x moves to half the width, so with 1000 by 1000
             // the 400 by 800 rectangle sits at 500,100 and ends at x 900.
             offsetX = width/2;
